The local notification tests only ever schedule one id. Nothing checks that scheduling again under the same id replaces the earlier alarm rather than adding a second one. Nothing checks that notifications under different ids keep separate alarms, or that removing one id leaves the others alone. A game can plausibly schedule several reminders at once, such as energy refill and a daily bonus, so a mix-up between ids would silently drop or duplicate reminders. The tests should pin down how alarms behave per id, including removing an id that was never scheduled.

The tests schedule through a small `schedule(String time)` helper. It sets a title, content, push time and the fixed id 7, then asserts that `scheduleLocalNotification()` returns true. Every scheduling scenario in the class goes through id 7. The first test also schedules a "Stale" notification under id 7 before the real one. It then reads `getNextScheduledAlarm()` and checks its type and trigger time. It never checks how many alarms exist, so a second alarm left behind by the stale schedule would go unnoticed. The second test removes id 7 and asserts that zero alarms remain. That proves removal works when only one id exists. It says nothing about whether removal is scoped to the id.

The behaviour worth pinning is that each id owns exactly one alarm. Rescheduling an id replaces its alarm. Different ids coexist, and removal by id touches only that id. If the pending intent were built without the id as its distinguishing part, all ids would collapse into one alarm and the current tests would still pass. The same would happen if removal cancelled every alarm.

I want the helper to take the id as a parameter. The existing one-argument form keeps working by delegating with 7, so the current tests read the same. I could add a separate helper with copied setter calls, but that would duplicate the title and content setup and the `assertTrue` on the return value. Delegating keeps one place that defines what a "scheduled notification" means in these tests.

The new cases also need a second, distinguishable trigger time. I add a constant a day after `TIME`, "2030-01-03 03:04:05", so the two alarms can be told apart by `getTriggerAtMs()`. The expected times are currently built inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIME).getTime()` in two places. With more comparisons coming, I fold that into a small static `millis(String)` helper that throws `ParseException`. That needs the import. The existing checks switch to the helper but compare the same values, so nothing is loosened. The comment on `TIME` still holds: the helper parses with the default time zone, the same way as before.

In the first test I add one assertion right after fetching the alarm manager: exactly one scheduled alarm exists after the stale and fresh schedules under id 7. This sharpens the existing scenario without changing its flow. The later steps still take `getNextScheduledAlarm()` and feed its saved intent to the receiver, and now they are sure that alarm is the only one.

The first new test schedules `TIME` under 7 and the later time under 8, then expects two alarms. After `removeLocalNotificationByNotiId(7)` it expects one alarm, whose trigger time is the later one. As an example: under a broken implementation that ignores the id in the pending intent, the second schedule would replace the first. The count would be 1 instead of 2, and the test fails at that point. Under an implementation whose removal cancels everything, the count after removal would be 0 instead of 1. Under the expected behaviour the counts go 2 then 1, and the remaining trigger equals `millis("2030-01-03 03:04:05")`.

The second new test covers removing an id that was never scheduled. It schedules `TIME` under 7 and removes 8. Exactly one alarm should remain, still at `millis(TIME)`. This guards against a removal path that matches too loosely, or that throws when it finds nothing to cancel. The test has no try block around the call, so an exception would fail it too.

I deliberately do not fire the id-8 alarm through the receiver and service here. The first test already covers that path. Which notification id the service posts under is probably not the scheduled id, since the existing check reads `getNotification(0)`. Asserting on that for a second id would tie the test to details the tests do not establish. The new cases stay on the alarm manager, where the per-id contract lives.

When only one alarm remains I can read it with `getNextScheduledAlarm()`. With two alarms present I check only the count. The order in which the shadow returns several alarms is a detail of the test library that I do not want to depend on.

The class header comment describes what is checked. It currently says removing by id "cancels the alarm", which undersells the new scope. I reword it to say that removal cancels that id's alarm and leaves the alarms of other ids. Nothing outside this test class refers to the helpers or constants, which are all private. `openUrlOpensAViewActivity` is untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Schedules a local notification through WZNotification, checks the alarm it sets, then plays the
  * alarm by hand: the receiver gets the alarm's saved intent, starts WZAlarmService, and the
  * service posts the notification. Also checks that an unparsable time keeps the last one, that
- * removing by id cancels the alarm, and that openURL starts a view.
+ * removing by id cancels that id's alarm and leaves the alarms of other ids, and that openURL starts
+ * a view.
  */
 package wyd.android;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Test;
@@ -34,14 +36,26 @@
      * Parsed with the default time zone, the same way the expected trigger times below are made.
      */
     private static final String TIME = "2030-01-02 03:04:05";
+    /**
+     * A day after TIME, for a second notification scheduled under its own id.
+     */
+    private static final String LATER = "2030-01-03 03:04:05";
 
     private void schedule(String time) {
+        schedule(time, 7);
+    }
+
+    private void schedule(String time, int id) {
         WZNotification.setTitle("Energy full");
         WZNotification.setPushContent("Come back and play");
         WZNotification.setPushTimeWithString(time);
-        WZNotification.setNotiId(7);
+        WZNotification.setNotiId(id);
         // Expected to return true even for a time it cannot parse, as the second test relies on.
         assertTrue(WZNotification.scheduleLocalNotification());
+    }
+
+    private static long millis(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
     @Test
@@ -53,10 +67,12 @@
         WZNotification.scheduleLocalNotification();
         schedule(TIME);
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        // The newer schedule replaces the stale one under id 7 instead of adding a second alarm.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // RTC runs on wall-clock time and does not wake the device.
         assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIME).getTime(), alarm.getTriggerAtMs());
+        assertEquals(millis(TIME), alarm.getTriggerAtMs());
 
         // The alarm fires after the game's process was killed: no activity is set, so the game's
         // launch activity is what the notification opens.
@@ -86,12 +102,35 @@
         // The parse failure leaves the alarm at TIME.
         schedule("tomorrow");
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIME).getTime(),
-                shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(millis(TIME), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
 
         // Removing id 7 cancels the only alarm.
         WZNotification.removeLocalNotificationByNotiId(7);
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnAlarm() throws Exception {
+        schedule(TIME, 7);
+        schedule(LATER, 8);
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Removing id 7 leaves only the alarm scheduled under id 8.
+        WZNotification.removeLocalNotificationByNotiId(7);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(millis(LATER), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void removingAnUnknownIdKeepsTheAlarm() throws Exception {
+        schedule(TIME);
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+
+        // Nothing was scheduled under id 8, so the alarm for id 7 stays as it is.
+        WZNotification.removeLocalNotificationByNotiId(8);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(millis(TIME), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
